The code that builds the product row on the group checkout panel is hard to follow: a local variable hides the view's own `dto`, and the spec label depends on a forced non-null assertion. Make it read plainly and safely, with the displayed row unchanged.

The row is filled through a local `val dto = GoodsShowDto()` declared inside the `parentGood?.also` block. That name is also the view's property, which the first lookup reads as `dto.goods` only a few lines earlier, so one identifier means two things in one short function. The present comment has to warn about this. `getRuleStr` has a similar weakness: it tests `rule_spec_name` with `TextUtils.isEmpty`, which tells the Kotlin compiler nothing about nullability, and then reads the property again with `!!`. Another comment has to explain why that assertion cannot fail.

I build the row with `GoodsShowDto().apply { ... }` and pass the result straight to `list.add`. The assignments then need no local name, and nothing hides the property. Renaming the local would also end the shadowing, but it would keep a temporary that exists only to be filled and added. The local `goods` and `parentGood` still resolve to the same values inside the block, because local variables take precedence over members of the receiver.

For the label, `takeUnless { it.isNullOrEmpty() }` followed by `?:` reads the property once and yields a non-null `String` without an assertion. I prefer `isNullOrEmpty` to `isNullOrBlank`, because a label of only spaces is shown as it stands today and should stay so. The `TextUtils` import goes away, since this check is probably its only use here. Without an Android class in the check, it also relies on the Kotlin standard library alone.

With a `rule_spec_name` of null or "", both forms give "常规规格", and with "500ml" both give "500ml". A test should pin down those three inputs plus a string of spaces. It should also check that a non-group purchase takes name, image and price from `parentgoods` but the label from the selected SKU, and that a missing `parentGood` still gives an empty list.

@@ -10,7 +10,6 @@
 package com.android.healthapp.ui.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.LifecycleOwner
@@ -126,27 +125,21 @@
         val goods = dto.goods.firstOrNull { it.goods_id == checkExtra.skuId }
         val parentGood = if (checkExtra.isGroupBuy == 1) goods else goods?.parentgoods
         parentGood?.also {
-            // Inside this block, this local dto shadows the view's dto property.
-            val dto = GoodsShowDto()
-            dto.name = parentGood.goods_name
-            dto.img = parentGood.goods_image
-            dto.price = parentGood.goods_price
-            dto.amount = checkExtra.amount
-            // The spec label comes from the selected SKU.
-            dto.rule = getRuleStr(goods ?: parentGood)
-            list.add(dto)
+            list.add(GoodsShowDto().apply {
+                name = parentGood.goods_name
+                img = parentGood.goods_image
+                price = parentGood.goods_price
+                amount = checkExtra.amount
+                // The spec label comes from the selected SKU.
+                rule = getRuleStr(goods ?: parentGood)
+            })
         }
         return list
     }
 
     private fun getRuleStr(goods: MarketingGoodsDetail.GoodsDTO): String {
-        // A null or empty spec name falls back to the fixed default label, so the non-null
-        // assertion in the else branch is reached only when text is present.
-        return if (TextUtils.isEmpty(goods.rule_spec_name)) {
-            "常规规格"
-        } else {
-            goods.rule_spec_name!!
-        }
+        // A null or empty spec name falls back to the fixed default label.
+        return goods.rule_spec_name.takeUnless { it.isNullOrEmpty() } ?: "常规规格"
     }
 
     override fun handlerPaymentRequest(submitRequest: OrderSubmitRequest) {
